dominantColors is the per-pixel loop behind the tile colours, and artwork loading hands it every pixel of a decoded bitmap. For each pixel it runs a full platform HSV conversion into a float array. That includes a hue that grey pixels never use, and flat artwork repeats the same colour thousands of times in a row, converting it again each time. On low-end TV hardware this shows up every time a row of artwork is coloured. The loop should do less work per pixel while returning exactly the same colours, in the same order, for the same input.

Today every pixel that passes the opacity test goes through Color.colorToHSV, which fills a three-element float array with hue, saturation and value. On Android that call is probably a trip into native code, not something the JIT can inline into the loop. The loop then reads hsv[2] for the darkness test, hsv[1] for the grey test and the weight, and hsv[0] for the hue bin. The hue is computed even for pixels that end up in the grey bin 24, where it is thrown away. A 1280×720 banner means close to a million such conversions, and the loop runs once per decoded image.

The result has to stay the same. Callers use the returned array as a palette and pass it to pickBackgroundColor, which indexes it by item id. If a bin choice or an averaged colour shifted, tiles would quietly change colour. So I want the same bins, the same float weights summed in the same order, the same integer channel sums, and an untouched selection loop.

The three HSV quantities are easy to get from the channels directly. Value is max / 255, so the test hsv[2] < 0.08f is a test on the largest channel. 20 / 255 is about 0.0784 and 21 / 255 is about 0.0824, both well away from 0.08, so "value below 0.08" is exactly "max is 20 or less". I write it as max > 20 for the pixels that count. The opacity test becomes (pixel >>> 24) >= 128, which is the same as Color.alpha(pixel) < 128 negated.

Saturation is delta / max, where delta is max minus min. For the weight I keep it as a float division, delta / (float) max. I then evaluate 0.35f + saturation * 0.65f in the same left-to-right order, so each added weight is the same float the old loop added. That matters because the selection loop compares weights for equality with zero and against a threshold, and a different rounding could in principle reorder two close bins.

For the grey test I can use whole numbers. delta / max < 0.12 is delta * 25 < max * 3. Could float rounding make the old float test disagree with the exact one? With max at most 255, any ratio delta / max that is not exactly 0.12 differs from 0.12 by at least 1 / (25 × 255), about 1.6e-4. That is far more than the float error near 0.12. When the ratio is exactly 0.12, say delta 3 and max 25, 3f / 25f rounds to the same float as 0.12f, so the old test is false, and 75 < 75 is false too. The integer form therefore puts the same pixels in bin 24. Grey pixels now skip the hue entirely.

Only pixels that are not grey need a hue. For those delta is at least 3, because delta * 25 >= max * 3 and max > 20, so the division by delta is safe. I use the usual hexcone formula. If red is the max, the hue is (g − b) / delta. Otherwise, if green is the max, it is 2 + (b − r) / delta. Otherwise it is 4 + (r − g) / delta. The result is times 60, plus 360 if negative. The platform conversion probably uses this same formula in float, but that still has to be checked. The rounding into bins keeps the old expression, Math.round(hue / 15f) % 24, including the wrap of 360 back to bin 0. I put this in a small private static helper next to dominantColors so the loop stays readable. The JIT inlines a method that small, unlike the native call.

The second saving targets the flat, logo-like artwork that launcher tiles are full of. Long runs of identical pixels are common there. The loop keeps the last pixel value with its bin and weight. When the next pixel is equal, it reuses them and only does the additions. lastBin of −1 marks a pixel that was skipped for opacity or darkness, and −2 means nothing has been seen yet. The −2 is needed because lastPixel starts at 0, and a first pixel of 0 must still be classified rather than matched against a non-existent predecessor. A reused −1 skips the pixel just as the full test would. A reused bin adds the same stored weight, so the float sums still grow one pixel at a time in the same order.

I considered other routes. Downsampling the array, say every fourth pixel, would be faster still, but it changes both the weights and the averaged colours, so palettes would drift. A hash map or a large lookup table keyed by colour would catch repeats that are not adjacent. It costs memory and hashing on every pixel, though, and most of the win in flat artwork comes from adjacent runs anyway. Folding a whole run into one multiplied addition would change the float summation order. Comparing against only the previous pixel costs one integer comparison and changes nothing.

Channel extraction moves to the top of the loop as shifts and masks. Those values feed both the max and min computation and the channel sums, so red, green and blue for a bin get exactly the integers Color.red, Color.green and Color.blue returned before. The selection loop below, with its threshold from the first pick and its clearing of neighbouring hue bins, is not touched.

Take the pixel 0xFF336699 as an example. Today colorToHSV gives hue 210, saturation about 0.667 and value 0.6. That pixel lands in bin 14, 210 / 15 exactly, with weight 0.35 + 0.667 × 0.65, about 0.783. Under the new lines r is 51, g 102, b 153, so max is 153 and delta 102. The value test passes, and 2550 is not below 459, so the pixel is not grey. Blue is the max, so the hue is 4 + (51 − 102) / 102 = 3.5, times 60 gives 210, and the bin is 14. The weight is 0.35f + (102 / 153f) × 0.65f, the same float as before. If the next 5,000 pixels are also 0xFF336699, they each add that weight and the same channels without any conversion.

For 0xFF101010 today, value 16 / 255, about 0.063, is below 0.08 and the pixel is skipped. Under the new lines max is 16, so 16 > 20 fails and lastBin stays −1. For 0xFF808080 today, saturation is 0 and the pixel goes to bin 24 with weight 0.35. Under the new lines delta is 0, 0 < 384 holds, and the bin is 24 with weight 0.35f. The hue is never computed. A fully transparent or all-black image still produces no counted pixels, so size stays 0 and EMPTY_INTS comes back as before.

The comments that described the hsv-based tests move with the code they describe. The darkness note now says what the integer bound means, the grey note explains the whole-number test, and the hue-rounding example with 352 and 355 moves to the helper, where the rounding now happens. The method's doc comment gains a sentence on why the loop avoids the conversion and reuses results for repeated pixels.

A test should pin the bin mapping against the platform. It should sweep a grid of colours, all 4096 values of a 16-step RGB grid plus values near the 20/21 and 0.12 borders, with opacity above and below 128. Each should be checked against a bin built from Color.colorToHSV. The test should also compare whole dominantColors results from the old formulation against the new one on a few synthetic images: a single flat colour, alternating colours so the memo never hits, a first pixel of 0, and an image that mixes skipped and counted runs.

@@ -195,7 +195,9 @@
     /**
      * Finds up to three distinct dominant colours in an ARGB pixel array. Each counted pixel adds
      * a weight to one bin and its channels to that bin's sums; bins are then picked by weight, and
-     * each pick is the average colour of its bin.
+     * each pick is the average colour of its bin. This runs over every pixel of a decoded bitmap,
+     * so the hue, saturation and value tests are done in plain arithmetic, and a pixel equal to
+     * the one before it reuses that pixel's bin and weight.
      */
     public static int[] dominantColors(int[] pixels) {
         // Bins 0..23 are hue buckets of 15 degrees; bin 24 collects low-saturation pixels.
@@ -204,25 +206,39 @@
         int[] green = new int[25];
         int[] blue = new int[25];
         int[] count = new int[25];
-        float[] hsv = new float[3];
+        // The previous pixel's outcome is kept so runs of one colour, common in flat artwork,
+        // skip the conversion; lastBin -1 marks a skipped pixel and -2 means nothing is kept yet.
+        int lastPixel = 0;
+        int lastBin = -2;
+        float lastWeight = 0;
         for (int pixel : pixels) {
-            // Pixels under half opacity and very dark pixels (value below 0.08) are ignored, so an
-            // all-black or fully transparent image returns EMPTY_INTS.
-            if (Color.alpha(pixel) < 128) continue;
-            Color.colorToHSV(pixel, hsv);
-            if (hsv[2] < 0.08f) continue;
-            // Saturation below 0.12 goes to the grey bin 24; otherwise the hue is rounded to the
-            // nearest 15 degrees and % 24 wraps 360 back to 0, e.g. hue 352 gives bin 23 and hue
-            // 355 rounds to 24 and wraps to bin 0.
-            int candidateBin = hsv[1] < 0.12f ? 24
-                    : Math.round(hsv[0] / 15f) % 24;
-            // The weight runs from 0.35 for grey up to 1.0 for full saturation, so a saturated bin
-            // beats a grey bin with the same pixel count.
-            weights[candidateBin] += 0.35f + hsv[1] * 0.65f;
-            red[candidateBin] += Color.red(pixel);
-            green[candidateBin] += Color.green(pixel);
-            blue[candidateBin] += Color.blue(pixel);
-            count[candidateBin]++;
+            int r = (pixel >> 16) & 0xFF;
+            int g = (pixel >> 8) & 0xFF;
+            int b = pixel & 0xFF;
+            if (pixel != lastPixel || lastBin == -2) {
+                lastPixel = pixel;
+                lastBin = -1;
+                // Pixels under half opacity and very dark pixels (value below 0.08) are ignored,
+                // so an all-black or fully transparent image returns EMPTY_INTS. The value is
+                // max / 255, and below 0.08 means a largest channel of 20 or less.
+                int max = Math.max(r, Math.max(g, b));
+                if ((pixel >>> 24) >= 128 && max > 20) {
+                    int delta = max - Math.min(r, Math.min(g, b));
+                    // Saturation is delta / max; the weight runs from 0.35 for grey up to 1.0 for
+                    // full saturation, so a saturated bin beats a grey bin with the same pixel
+                    // count.
+                    lastWeight = 0.35f + delta / (float) max * 0.65f;
+                    // Saturation below 0.12 goes to the grey bin 24; delta * 25 < max * 3 is the
+                    // same test in whole numbers, and grey pixels need no hue at all.
+                    lastBin = delta * 25 < max * 3 ? 24 : hueBin(r, g, b, max, delta);
+                }
+            }
+            if (lastBin < 0) continue;
+            weights[lastBin] += lastWeight;
+            red[lastBin] += r;
+            green[lastBin] += g;
+            blue[lastBin] += b;
+            count[lastBin]++;
         }
         int[] result = new int[3];
         int size = 0;
@@ -256,6 +272,26 @@
         }
         // Trimmed to the number of picks, so a single pick gives a one-element array.
         return size == 0 ? EMPTY_INTS : Arrays.copyOf(result, size);
+    }
+
+    /**
+     * Maps a saturated colour to one of the 24 hue bins of dominantColors. The hue follows the
+     * usual HSV hexcone formula in degrees and is rounded to the nearest 15 degrees, with % 24
+     * wrapping 360 back to 0, e.g. hue 352 gives bin 23 and hue 355 rounds to 24 and wraps to
+     * bin 0. Callers pass a delta above zero.
+     */
+    private static int hueBin(int r, int g, int b, int max, int delta) {
+        float hue;
+        if (r == max) {
+            hue = (g - b) / (float) delta;
+        } else if (g == max) {
+            hue = 2 + (b - r) / (float) delta;
+        } else {
+            hue = 4 + (r - g) / (float) delta;
+        }
+        hue *= 60;
+        if (hue < 0) hue += 360;
+        return Math.round(hue / 15f) % 24;
     }
 
     /**
